A header holder serves many rows, but the margins set for one row stay on the label for the next. After `setSideMargins` there is no way back to the side margins that the layout declares, and `setTitleTopSpace` turns 0 into the default, so a header cannot sit flush at the top. Please let callers describe a whole header row in one `bindHeader` call, taking a string resource or a raw string plus optional top, start and end spacing. Omitted spacing should fall back to its default, and 0 should mean 0. The existing setters must behave as before.

The holder exposes its state as separate setters, and each one touches only its own part of the label. `setSideMargins` writes `marginStart` and `marginEnd` into the label's layout params and assigns them back. Nothing else in that method records what the values were before. This is harmless for a view that is configured once, but a RecyclerView holder is rebound to different rows during its life.

The consequence is that a row's appearance can depend on which row the holder showed earlier. If one row calls `setSideMargins(16, 16)` and the next row on the same holder sets only a title, the second row keeps the converted 16 on both sides. The caller cannot repair this cleanly, because the margins declared in the layout have already been overwritten. It would have to repeat those numbers in code, where they could drift away from the layout.

The top margin has a related gap. `setTitleTopSpace` treats 0 as a request for the default, so space 0 applies 24 before conversion, as its own comment says. A caller that really wants no space above the title has no value to pass. I cannot change the meaning of 0 there, because existing callers may rely on it, so the distinction between "not given" and "zero" has to live in a new entry point.

I therefore add `bindHeader`, in one form for a string resource and one for a raw string, matching the two ways in which a title can already be set. The spacing parameters are nullable and default to null. Null means that the row has no opinion, while every number, including 0, is taken literally. The resource form goes through `setTitle` and the string form through `setTitleText`, so the title is chosen exactly as it is with the existing setters. Both forms then pass their spacing to one private function, which keeps the fallback rules in a single place.

An alternative is to make the existing setters reset everything that they are not given. That would break callers that set the side margins first and the title afterwards, since the title call would discard the margins. Another alternative is a separate reset method, but then every bind has to remember to call it, which is the same weakness in a different form. A single call that always writes all three margins cannot leave one of them stale.

For the side fallback I need the layout's own values, so `init` reads `marginStart` and `marginEnd` right after the label is found, before any caller can change them. These values are already in pixels, whereas the arguments of `setSideMargins` go through `convertDpToPixel`. Converting the recorded values again would scale them twice. For that reason I split out `setSideMarginsInPixels`: `setSideMargins` converts and delegates to it, and `bindHeader` passes either a converted argument or a recorded pixel value.

Take a layout whose label has side margins of 40 pixels, and assume a screen where 16 converts to 32. Today, after `setSideMargins(16, 16)` followed by a new title for another row, both sides stay at 32 pixels. If that other row is bound with `bindHeader("Video")`, both sides return to 40 and the top margin is the converted 24. For the top, `setTitleTopSpace(0)` still applies the converted 24, while `bindHeader("Video", topSpace = 0)` passes 0 to the conversion, which should yield a top margin of 0. Giving only `startMargin = 16` sets the start to 32 and returns the end to 40, because each side falls back independently.

`CameraSettingAdapter` constructs this holder from a view and casts to it when binding. The constructor keeps its signature, so both uses still compile, and the setters keep their parameters and results. The adapter gains the new behaviour only where it switches to `bindHeader`, and a row that still uses the individual setters can still inherit margins. One point remains to be checked: the layout probably declares its side margins as start and end. If it uses left and right instead, the recorded values depend on the layout direction in force when the holder is created.

A test should bind one holder twice, first with explicit margins and then with none, and compare the label's margins with those read straight after inflation. It should also bind with `topSpace = 0` and expect a top margin of 0, and check that `setTitleTopSpace(0)` still gives the default. A case with only one side supplied would pin down the independent fallback, and calling both title forms would confirm that they share the same spacing rules.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView holder for a header row with a single title label. `init` looks up the label once
- * and applies a top margin of `titleLabelTopDefault`. Callers then set the text from a string
- * resource or a raw string, and adjust the label's top and side margins. Each margin change reads
- * the label's `MarginLayoutParams`, edits them, and assigns them back.
+ * and records its side margins, then applies a top margin of `titleLabelTopDefault`. Callers either
+ * describe the whole row with `bindHeader`, or set the text and the top and side margins one by
+ * one. Each margin change reads the label's `MarginLayoutParams`, edits them, and assigns them
+ * back.
  */
 package com.elsadex.xapp.ui.camera_setting
 
@@ -21,12 +22,18 @@
 
     private lateinit var titleSettingLabel: TextView
     /**
-     * This top margin is used at creation and whenever `setTitleTopSpace` receives 0. It is passed
-     * through `convertDpToPixel` before being applied.
+     * This top margin is used at creation, whenever `setTitleTopSpace` receives 0, and when
+     * `bindHeader` gets no top space. It is passed through `convertDpToPixel` before being applied.
      */
     private var titleLabelTopDefault: Int = 24
+    // Side margins declared by the layout, already in pixels.
+    private val layoutMarginStart: Int
+    private val layoutMarginEnd: Int
     init {
         titleSettingLabel = itemView.findViewById(R.id.titleSettingLabel)
+        val layoutParam = titleSettingLabel.layoutParams as ViewGroup.MarginLayoutParams
+        layoutMarginStart = layoutParam.marginStart
+        layoutMarginEnd = layoutParam.marginEnd
         setTitleLabelPadding(titleLabelTopDefault)
     }
 
@@ -51,12 +58,40 @@
         }
     }
 
+    /**
+     * Sets the title and all margins of a row, so nothing carries over from the row this holder
+     * showed before. A null `topSpace` means the default top margin, and a null side margin means
+     * the one from the layout. Any number is applied as given, including 0.
+     */
+    fun bindHeader(
+        key: Int, topSpace: Int? = null, startMargin: Int? = null, endMargin: Int? = null
+    ) {
+        setTitle(key)
+        setSpacing(topSpace, startMargin, endMargin)
+    }
+
+    fun bindHeader(
+        text: String, topSpace: Int? = null, startMargin: Int? = null, endMargin: Int? = null
+    ) {
+        setTitleText(text)
+        setSpacing(topSpace, startMargin, endMargin)
+    }
+
+    private fun setSpacing(topSpace: Int?, startMargin: Int?, endMargin: Int?) {
+        setTitleLabelPadding(topSpace ?: titleLabelTopDefault)
+        setSideMarginsInPixels(
+            startMargin?.convertDpToPixel(titleSettingLabel.context) ?: layoutMarginStart,
+            endMargin?.convertDpToPixel(titleSettingLabel.context) ?: layoutMarginEnd
+        )
+    }
+
     fun setTitleText(text: String) {
         titleSettingLabel.text = text
     }
 
     fun setTitleTopSpace(space: Int) {
-        // 0 means "use the default", so a top margin of exactly 0 cannot be set here. For example,
+        // 0 means "use the default", so a top margin of exactly 0 cannot be set here, only through
+        // `bindHeader`. For example,
         // space 0 applies 24 and space 8 applies 8, both before conversion.
         if (space == 0) {
             setTitleLabelPadding(titleLabelTopDefault)
@@ -71,9 +106,16 @@
      * kept.
      */
     fun setSideMargins(startMargin: Int, endMargin: Int) {
+        setSideMarginsInPixels(
+            startMargin.convertDpToPixel(titleSettingLabel.context),
+            endMargin.convertDpToPixel(titleSettingLabel.context)
+        )
+    }
+
+    private fun setSideMarginsInPixels(startPixels: Int, endPixels: Int) {
         val layoutParam = titleSettingLabel.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParam.marginStart = startMargin.convertDpToPixel(titleSettingLabel.context)
-        layoutParam.marginEnd = endMargin.convertDpToPixel(titleSettingLabel.context)
+        layoutParam.marginStart = startPixels
+        layoutParam.marginEnd = endPixels
         titleSettingLabel.layoutParams = layoutParam
     }
 
